When the server answers a product save or delete with a body that cannot be read as a result, the edit screen crashes instead of telling the user. Such unusable replies should show the network hint and keep the form open for another try.

Both request callbacks start `onSuccess` the same way. They log the body, dismiss the wait dialog and turn `responseInfo.result` into a `BaseResult` through `APIParamsUtil.getHttpResultFromJson`. Then they read `result.Message` and `result.Code` straight away. That helper probably returns null when the body is empty, is an HTML error page from a proxy, or is otherwise not the expected JSON. In that case the first line that reads a field of `result` throws a NullPointerException and the activity dies. The user's unsaved edits are lost, or for delete they cannot tell whether anything happened.

The transport-level path, `onFailure`, already has a clear policy. It shows `R.string.check_network` and leaves the screen as it is. A reply that arrives but cannot be interpreted is, from the user's point of view, the same situation: the request did not produce a usable answer. So I reuse that hint rather than inventing a new message resource. I also deliberately do not treat a null result as success or as a failure code. Closing the screen with `RESULT_OK` on an unreadable reply could make the caller refresh as if the save or delete had gone through, when nothing confirms it.

In the save callback the check goes after `mBtnSave.setEnabled(true)`. The button is usable again, so the user can simply tap save once more. In the delete callback the button was never disabled, so the check follows the parse directly. Both checks return before any field of `result` is touched. A parsed result with any code keeps today's behaviour: its Message is toasted, and only Code 200 sets `RESULT_OK` and finishes. The existing comment about the server message being shown "whatever the code" needs to say it applies once the reply is parsed.

For example, a save whose body is an empty string currently ends in a NullPointerException on `result.Message`. With the guard, it shows the network hint, the save button is enabled and the form stays. A body of `{"Code":200,"Message":"ok"}` still toasts "ok", sets `RESULT_OK` and closes. A test should feed both callbacks an unparseable body and assert that there is no crash, the screen is not finishing and no result is set.

@@ -290,7 +290,13 @@
 					dismissWaitDialog();
 					BaseResult result = APIParamsUtil.getHttpResultFromJson(responseInfo.result, BaseResult.class);
 					mBtnSave.setEnabled(true);
-					// The server message is shown whatever the code. Only Code 200 returns
+					// A reply that cannot be parsed is treated like a transport failure: the
+					// network hint is shown and the form stays open with its edits.
+					if (result == null) {
+						ToastUtil.toastLong(EditGoodsActivity.this, R.string.check_network);
+						return;
+					}
+					// Once parsed, the server message is shown whatever the code. Only Code 200 returns
 					// RESULT_OK to the caller and closes; any other code leaves the form open for
 					// another try.
 					ToastUtil.toastLong(EditGoodsActivity.this, result.Message);
@@ -327,6 +333,11 @@
 				LogUtil.logD(responseInfo.result);
 				dismissWaitDialog();
 				BaseResult result = APIParamsUtil.getHttpResultFromJson(responseInfo.result, BaseResult.class);
+				// An unparseable reply confirms nothing, so the screen stays and no result is set.
+				if (result == null) {
+					ToastUtil.toastLong(EditGoodsActivity.this, R.string.check_network);
+					return;
+				}
 				ToastUtil.toastLong(EditGoodsActivity.this, result.Message);
 
 				// 根据API返回信息处理
